A background preload result is filed under whichever network the device is on when the answer arrives, not the one the fetch was started for. If the device moves between Wi-Fi and mobile data mid-fetch, the network that started the fetch keeps showing it as running although it has ended, and the other network is credited with a result it did not request. Each scheduled preload result, valid or not, should count only for the network its fetch was started on, so that switching networks leaves no preload stuck. Answering waiting requests should stay as it is.

Each model holds two slots, the secondary one for Wi-Fi and the primary one for everything else. When a fetch is dispatched, the slot for the network in use gets code 1 and a fresh timestamp, and the same `responseListener` is handed to `PullManager` from both branches. When the answer comes back, the listener asks `NetworkUtils.isWifi` again and uses that second reading to pick the slot. Nothing ties the two readings together, and a fetch is exactly the kind of work during which the connection can change.

Take a URL whose fetch starts on Wi-Fi. The secondary slot goes to code 1. The device drops to mobile data, and then a valid response arrives. Under the present lines `isWifi` is false, so the primary slot is set to code 2, gets the response as its puller and becomes ready. The secondary slot still has code 1, and no answer is left that would clear it. With the listener knowing it was created for Wi-Fi, the same arrival sets the secondary slot to code 2 and ready with that response, and the primary slot keeps whatever state its own fetch gives it.

The stuck slot is the more serious half. The scheduling pass probably takes only slots that have not started, or finished ones that are no longer ready, so a slot left at 1 would be passed over on every later scan. `PreloadHelper` also hands the result of `queryGslbUrls` to its callers, and I expect that map to go on reporting the URL as running once the device is back on Wi-Fi. The opposite switch does the same to the primary slot.

The cure is to remember the network at dispatch. I turn the anonymous listener into a small nested class, `SlotResponseListener`, with one final boolean `wifi`, and keep two instances: `wifiResponseListener` and `primaryResponseListener`. Each dispatch branch already knows which slot it has just marked, so it passes the matching instance. In `onResponse` the only condition that changes is the one choosing the slot, which now reads the field. Two fixed instances are enough because the listener carries no state belonging to a single fetch; the URL still comes from the response.

I could instead infer the slot on arrival by looking for the one with code 1. That works while a single fetch is in flight, but after a switch both slots may be at 1 for the same URL, and then the codes cannot say which answer belongs where. Another option is to reset running slots whenever the network changes, but that would start a second fetch while the first is still out, and the late answer would still have to be filed somewhere. Recording the origin avoids both problems.

An invalid response follows the same rule. Today a failed Wi-Fi fetch that arrives on mobile data marks the primary slot as finished and not ready, even if that slot held a good result; afterwards it marks only the secondary slot. It still calls `setEnabled(false)` on the model, a flag both slots share, and I leave that alone because splitting it would be a separate change. The part of the listener that answers waiting requests also stays as it is, so a request for the URL can still be answered by a result from either network.

One thing has to be checked outside these lines: how `PullManager.fetch` behaves when it gets the same URL twice with different listeners. If it joins such calls and notifies only one listener, the other slot would stay at 1. A single listener would have been exposed to much the same trouble, so I do not expect this to be worse, but it is worth confirming.

A test should start a fetch with `isWifi` true, switch it to false before delivering the response, and check that the secondary slot has code 2 and the primary slot has not been given that response. The mirrored case, an invalid response, and two fetches in flight for one URL answered in either order complete the set. A run without any switch should fill the same slot as today. The overview comment at the top says results go to the slot for the current network, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * registers URLs and starts up to four fetches through PullManager; on first use it also creates a
  * background handler that runs a one-minute expiry check and DNS prefetch, and starts a network
  * monitor. Fetch results come back through the shared response listener, which answers a waiting
- * request for that URL, stores the result in the slot for the current network and starts more
- * fetches. getPullStreamUrl answers a caller from a ready stored result or from a one-off pull,
+ * request for that URL, stores the result in the slot for the network the fetch was started on and
+ * starts more fetches; there is one listener instance per slot.
+ * getPullStreamUrl answers a caller from a ready stored result or from a one-off pull,
  * and a timeout task answers with the requested URL if neither arrives first. removeGslbUrls drops
  * models and, once the list is empty, stops the handler's posted work and the monitor.
  */
@@ -93,7 +94,19 @@
     }
 
     // 网络库的响应监听代理,向业务提供有效的内容
-    private static PullManager.ResponseListener responseListener = new PullManager.ResponseListener() {
+    /**
+     * Handles results of the fetches started by executeGslbTask. The network a fetch was started
+     * on is fixed when the listener is created, because the device can switch networks before the
+     * result arrives and the slot marked as running must be the one that is completed.
+     */
+    private static class SlotResponseListener implements PullManager.ResponseListener {
+        // true completes the secondary (Wi-Fi) slot, false the primary one.
+        private final boolean wifi;
+
+        SlotResponseListener(boolean wifi) {
+            this.wifi = wifi;
+        }
+
         // Receives results of fetches started by executeGslbTask. It first answers the first
         // pending request whose URL matches, if no other path has answered it yet, then records
         // the result in the model for that URL so later requests can be served without a new
@@ -166,7 +179,9 @@
             // 对于拉流地址，需要把结果加入到数据模型中
             for (MediaInfoHolder model : gslbModels) {
                 if (model.getLabel().equals(response.url)) {
-                    if (NetworkUtils.isWifi(PreloadManager.getContext())) {
+                    // The slot follows the network the fetch was started on, not the one in use
+                    // now; otherwise a switch in between would leave the started slot at code 1.
+                    if (wifi) {
                         PreloadState action = model.getSecondaryAction();
                         // Code 2 marks the fetch as finished. An invalid response still counts as
                         // finished but is not ready, and its model is disabled until the check
@@ -206,7 +221,12 @@
             }
             refreshGslbTasks();
         }
-    };
+    }
+
+    // Passed to PullManager for fetches that fill the secondary (Wi-Fi) slot.
+    private static final PullManager.ResponseListener wifiResponseListener = new SlotResponseListener(true);
+    // Passed to PullManager for fetches that fill the primary slot.
+    private static final PullManager.ResponseListener primaryResponseListener = new SlotResponseListener(false);
 
     // 预加载状态监测任务
     private static Runnable gslbCheckTask = new Runnable() {
@@ -505,7 +525,7 @@
                                 action.setCode(1);
                                 action.setTimestamp(System.currentTimeMillis());
                                 model.setSecondaryAction(action);
-                                PullManager.getInstance().fetch(model.getLabel(), responseListener);
+                                PullManager.getInstance().fetch(model.getLabel(), wifiResponseListener);
                                 runningGslbCount.incrementAndGet();
                                 LogHelper.debugIfEnabled("PullPreloadUtils", "executeGslbTask end,url:" + model.getLabel() + ",GslbResultStatus WIFI:" + action.getCode());
                             }
@@ -517,7 +537,7 @@
                                 action.setCode(1);
                                 action.setTimestamp(System.currentTimeMillis());
                                 model.setPrimaryAction(action);
-                                PullManager.getInstance().fetch(model.getLabel(), responseListener);
+                                PullManager.getInstance().fetch(model.getLabel(), primaryResponseListener);
                                 runningGslbCount.incrementAndGet();
                                 LogHelper.debugIfEnabled("PullPreloadUtils", "executeGslbTask end,url:" + model.getLabel() + ",GslbResultStatus 4G:" + action.getCode());
                             }
